The quality callback for stream options spells out the same long path to the catalog's context four times and repeats the full toast call in two places. It also calls `qualities.get(0).url` twice, once to play and once to log, and builds the picker titles inline in the middle of the dialog setup. That makes the method harder to read and easy to get out of step. The owner chain or toast style could change in one spot and not the others.

I'd like the duplication folded down while behaviour stays exactly as it is. The same stream plays, with the same log text, dialog title, item order and toast messages.

Today `onQualitiesResolved` handles three cases. When `needsReqQualities` is false it plays the first option through `DetailsCatalog.DetailsCatalogEntry.playStream` from position 0 and logs its URL with Timber. When a choice is needed and the list is non-null, it builds a title array and shows an `AlertDialog` whose items go to `DialogClickListener2`. When the list is null in that branch, it shows a short "NULL" toast. `onError` shows an "Error" toast.

Across these lines, `this.owner.entry.catalog.context` appears four times: the builder, the dialog title lookup, and both toasts. The two toasts are the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call with only the text differing. In the direct branch, `qualities.get(0).url` is evaluated twice.

None of this is a bug. The cost is that the method mixes plumbing with decisions, and any change to how this class reaches its context, or how it shows toasts, has to be repeated by hand. The title loop also sits between the null check and the builder, which buries the dialog setup.

I keep the fix local to the class. I add a private `context()` accessor returning `this.owner.entry.catalog.context`, and a private `showToast(String)` that wraps the short toast. I add a private static `qualityTitles` that turns the list into a `CharSequence[]` in list order. In the direct branch I read the first URL once into a local `url` and pass that to both `playStream` and the Timber call.

The existing comment about list order and tapped positions moves onto `qualityTitles`, since that is where the ordering now happens. The picker branch then reads as: build titles, configure the builder, attach the listener, show.

I considered two larger options. One is collapsing the whole picker branch into its own method. The other is routing the direct branch through `DialogClickListener2` so both paths share one "play this option" step. I reject the second because the two paths differ. The direct branch calls `playStream`, while the listener probably checks the player chooser setting and calls `startStream`, so merging them would change behaviour. The first would grow the change for little readability gain, since the branch is short once the titles come out.

I also leave the `owner` and `option` fields public and unchanged. `DialogClickListener2` reads `callback.owner.entry.catalog.context` and the settings manager through that same chain, so that path must stay reachable from outside. The new accessor is private and only serves this class.

Edge cases need to behave exactly as before. With `needsReqQualities` false and an empty list, the old code throws `IndexOutOfBoundsException` from `get(0)` inside the `playStream` argument list, before anything plays. The new code throws the same exception one statement earlier, when `url` is assigned, still before `playStream` runs. A null list in that branch gives a `NullPointerException` at the same point in both versions. The comment saying the list must be non-null and non-empty stays true. Timber still gets an explicit `new Object[]{url}`, so the varargs call is unchanged. With `needsReqQualities` true and a null list, `showToast("NULL")` produces the same text and duration as before. `onError` still shows "Error" with `Toast.LENGTH_SHORT`. The import list gains `android.content.Context`, which the accessor's return type needs.

As an example, take a list holding two options, one with quality "720p" and url "u1" and one with "480p" and "u2". With `needsReqQualities` false, both versions call `playStream` with "u1" as the URL and position 0, then log "URL IS :u1". With `needsReqQualities` true, both versions build the titles "720p" then "480p" and show a cancelable dialog. Its title comes from `R.string.select_qualities`, it uses `R.style.MyAlertDialogTheme`, and tapping the second row hands index 1 to `DialogClickListener2`, together with `this.option` and `this.owner.history`.

A test should pin down several things. The direct branch passes the first option's URL to `playStream` and logs that same URL. The picker receives titles in list order, so the tapped index still maps to the right `QualityOption`. The null-list and error paths produce "NULL" and "Error" toasts. An empty list with no choice needed should still throw before playback. Each of these holds the same under the current lines, so the test guards against the restructuring changing behaviour.

@@ -7,6 +7,7 @@
  */
 package app.playback2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -33,28 +34,29 @@
         this.option = option;
     }
 
+    // Every dialog and toast here is shown against the catalog's context.
+    private Context context() {
+        return this.owner.entry.catalog.context;
+    }
+
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean needsReqQualities) {
         // With no choice needed, the first element is used, so the list must be non-null and
         // non-empty; get(0) on an empty list throws.
         if (!needsReqQualities) {
             //play selected url
-            DetailsCatalog.DetailsCatalogEntry.playStream(this.owner.entry, this.option, this.owner.history, 0, qualities.get(0).url);
+            String url = qualities.get(0).url;
+            DetailsCatalog.DetailsCatalogEntry.playStream(this.owner.entry, this.option, this.owner.history, 0, url);
 
             // Timber writes this only when a logging tree is planted.
-            Timber.d("URL IS :%s", new Object[]{qualities.get(0).url});
+            Timber.d("URL IS :%s", new Object[]{url});
 
         } else {
             if (qualities != null) {
-                // Titles are built in list order, so the tapped position indexes qualities
-                // directly.
-                CharSequence[] titles = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    titles[i] = qualities.get(i).quality;
-                }
+                CharSequence[] titles = qualityTitles(qualities);
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.entry.catalog.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.entry.catalog.context.getString(R.string.select_qualities));
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context(), R.style.MyAlertDialogTheme);
+                builder.setTitle(context().getString(R.string.select_qualities));
                 builder.setCancelable(true);
 
                 // The tap listener gets the option and the entry's history, so the picked quality
@@ -64,7 +66,7 @@
 
                 builder.show();
             } else {
-                Toast.makeText(this.owner.entry.catalog.context, "NULL", Toast.LENGTH_SHORT).show();
+                showToast("NULL");
             }
         }
     }
@@ -72,6 +74,19 @@
     @Override
     public void onError() {
         // A failed resolve only shows a toast; nothing is retried or played.
-        Toast.makeText(this.owner.entry.catalog.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    // Titles are built in list order, so the tapped position indexes qualities directly.
+    private static CharSequence[] qualityTitles(ArrayList<QualityOption> qualities) {
+        CharSequence[] titles = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            titles[i] = qualities.get(i).quality;
+        }
+        return titles;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
     }
 }
